The share panel gives every platform the same title, text, link and image. The one exception is Weibo, which always drops the title, sends the title as its text and never sends the text. Callers have no way to tailor content per platform. Examples: a longer text for Weibo that still mentions the title, or a different caption for Moments. Callers should be able to supply different content for any one platform, with anything they leave unset falling back to today's behaviour. Existing callers that never use this should get exactly the same shares as now.

Today `onShareItemClick` maps popup positions 0 to 4 onto platforms. Each branch calls `shareTo` with the panel's own fields. Positions 0 to 3 pass `title`, `text`, `targetUrl` and `image` unchanged, to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Position 4 is the odd one: it calls `shareTo(SHARE_MEDIA.SINA, "", title, targetUrl, image)`. The title moves into the text slot, and the empty title is dropped by the `TextUtils.isEmpty` check in `shareTo`. The comment there says it plainly: a title "Spring show" reaches the share as its text, and the set text is never sent.

The cause is that content choice is hard-wired into the switch, and the only input is a single set of fields. The chained setters describe one piece of content for all five targets. Any difference between platforms can only come from a literal argument in the switch. A caller that wants Weibo to carry "Spring show: come see" cannot get there. Setting the text does nothing for Weibo, and setting the title to the long string also changes the title for every other platform.

I want a per-platform override that callers set the same way as the existing chained setters. It needs to be a new public method returning `SharePanel`, taking a `SHARE_MEDIA` plus title, text, target URL and image. A null part means "keep this platform's default". An empty string means "send nothing for this part", which works because `shareTo` already skips empty strings. A companion method removes the override for one platform.

The overrides live in an `EnumMap` keyed by `SHARE_MEDIA`. That is the natural container for an enum key. I spell out the type arguments instead of using the diamond, to stay safe on older source levels. Each entry is a small private static holder with four final fields. I keep that holder private, because callers only ever pass loose values and never need to build one.

The resolution step is the heart of the change. I introduce a private `shareOn(platform)` that starts from the shared fields. It then applies the platform default, where SINA gets title "" and text equal to the shared title. Last it overlays any non-null override part and calls `shareTo`. The switch then only chooses the platform and keeps its install checks and toasts untouched.

The Weibo special case moves out of the switch into `shareOn`, so there is exactly one place that knows a platform's default. I considered an alternative the code itself suggests: leave the literal Sina call in the switch and overlay overrides only there. That would mean five override lookups scattered across the cases. It would also leave the other four platforms with no way to be tailored, which misses the point.

I also considered adding more plain setters, such as a Sina text setter. That grows the API one method per platform and per part. It also still leaves WEIXIN_CIRCLE or QZONE untailorable. A single method keyed by the platform enum covers all five with one entry point, and since `SHARE_MEDIA` is already the library's own type, callers need nothing new to name a platform.

Take title "Spring show", text "Come see" and no overrides. Position 4 today sends no title and text "Spring show". Under the new lines `shareOn(SHARE_MEDIA.SINA)` resolves title "" and text "Spring show", and `shareTo` drops the empty title, so the outcome is identical. Position 0 sends title "Spring show" and text "Come see" both before and after. With `setContentFor(SHARE_MEDIA.SINA, null, "Spring show: come see", null, null)`, position 4 now sends no title and text "Spring show: come see", with the shared link and image. Position 0 is unaffected, because the override is keyed to SINA only.

There are a few edge cases. A null platform passed to the setter would make `EnumMap.put` throw, so the setter ignores it and returns the panel. `EnumMap.remove` treats null as an absent key and returns null, so the clear method needs no guard. An override whose parts are all null behaves exactly like no override.

Image is the one part that cannot be suppressed per platform, since null already means "use the default". I think that is acceptable, and I say so in the setter's comment so nobody expects otherwise. Overrides also persist on the panel across repeated `show()` calls, just like the chained fields. The popup is created once and reused, so a caller that reuses a panel for different content has to clear or replace them, which the clear method allows.

The install checks keep their current pairing. WEIXIN gates positions 0 and 1, and QQ gates 2 and 3. Position 4 still shares without a check. A missing app still only shows the toast and leaves the popup open, because that branch never reaches `shareOn`.

The result listener in `shareTo` is untouched. So the success toast, the Google Analytics event, the Umeng social event for logged-in users and the callback order all stay as they are. `reportSocialEvent` already maps all five platforms.

Several comments must change so they stay true. The comment on position 4 describes a swapped call that no longer sits there, so it now points to `shareOn`, and `shareOn`'s own comment carries the "Spring show" example. The comment above `shareTo` says callers swap parts "as the swapped Sina call does". It is reworded to say the Sina default in `shareOn` does that. I add imports for `java.util.EnumMap` and `java.util.Map` in their own group after the library imports.

Callers keep working as they are. The personal page builds the panel with the four chained setters and calls `show()`. The JS bridge constructs one and forwards `onActivityResult`. Neither touches overrides, so both get the same shares as before. A test should pin the unchanged default for every position, especially that Weibo still gets the title as text with the text dropped. It should also pin that an override replaces only its non-null parts, and that "" drops a part. Finally it should check that an override on one platform leaves the others alone, and that clearing restores the default.

@@ -27,6 +27,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import cn.com.beldenor.pro.widget.SharePopupWindow;
 
 /**
@@ -49,6 +52,12 @@
     private UMImage image;
 
     /**
+     * Per-platform content set through setContentFor; any part left null falls back to the
+     * platform's default, which shareOn works out from the fields above.
+     */
+    private final Map<SHARE_MEDIA, ShareContent> platformContent = new EnumMap<SHARE_MEDIA, ShareContent>(SHARE_MEDIA.class);
+
+    /**
      * Used only when a share succeeds.
      */
     private Tracker tracker;
@@ -88,6 +97,28 @@
 
     public SharePanel setImage(UMImage image){
         this.image = image;
+        return this;
+    }
+
+    /**
+     * Overrides what one platform receives. Null parts keep that platform's default, which is the
+     * shared title, text, target url and image, except on SINA where the default title is "" and
+     * the default text is the shared title. Passing "" for a string part leaves it off the share;
+     * the image cannot be left off this way. A null platform is ignored.
+     */
+    public SharePanel setContentFor(SHARE_MEDIA platform, String title, String text, String targetUrl, UMImage image){
+        if(platform == null)
+            return this;
+
+        platformContent.put(platform, new ShareContent(title, text, targetUrl, image));
+        return this;
+    }
+
+    /**
+     * Drops the override for one platform so it goes back to its default content.
+     */
+    public SharePanel clearContentFor(SHARE_MEDIA platform){
+        platformContent.remove(platform);
         return this;
     }
 
@@ -111,7 +142,7 @@
         switch (position){
         case 0:
             if(shareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)){
-                shareTo(SHARE_MEDIA.WEIXIN, title, text, targetUrl, image);
+                shareOn(SHARE_MEDIA.WEIXIN);
             } else {
                 // On a missing app the popup stays open and only a toast appears.
                 showToast(R.string.toast_install_weixin);
@@ -120,14 +151,14 @@
         case 1:
             // Moments shares use the same WEIXIN install check as position 0.
             if(shareAPI.isInstall(activity,SHARE_MEDIA.WEIXIN)){
-                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, title, text, targetUrl, image);
+                shareOn(SHARE_MEDIA.WEIXIN_CIRCLE);
             } else {
                 showToast(R.string.toast_install_weixin);
             }
             break;
         case 2:
             if(shareAPI.isInstall(activity,SHARE_MEDIA.QQ)){
-                shareTo(SHARE_MEDIA.QQ, title, text, targetUrl, image);
+                shareOn(SHARE_MEDIA.QQ);
             } else {
                 showToast(R.string.toast_install_qq);
             }
@@ -135,15 +166,15 @@
         case 3:
             // QZONE is gated on QQ being installed, like position 2.
             if(shareAPI.isInstall(activity,SHARE_MEDIA.QQ)){
-                shareTo(SHARE_MEDIA.QZONE, title, text, targetUrl, image);
+                shareOn(SHARE_MEDIA.QZONE);
             } else {
                 showToast(R.string.toast_install_qq);
             }
             break;
         case 4:
-            // Title becomes the text and the title is "", which shareTo drops; a title "Spring
-            // show" reaches the share as its text and the set text is never sent.
-            shareTo(SHARE_MEDIA.SINA, "", title, targetUrl, image);
+            // Sina's default content, with the title moved into the text, is worked out in
+            // shareOn.
+            shareOn(SHARE_MEDIA.SINA);
             break;
         default:
             break;
@@ -151,8 +182,43 @@
     }
 
     /**
-     * Parameters shadow the fields, so callers decide what goes where, as the swapped Sina call
-     * does.
+     * Works out what the platform receives and hands it to shareTo. Every platform starts from the
+     * shared fields. On SINA the title becomes the text and the title is "", which shareTo drops; a
+     * title "Spring show" reaches the share as its text and the set text is never sent. Non-null
+     * parts of an override from setContentFor then replace these defaults.
+     */
+    private void shareOn(SHARE_MEDIA platform){
+        String shareTitle = title;
+        String shareText = text;
+        String shareUrl = targetUrl;
+        UMImage shareImage = image;
+
+        if(platform == SHARE_MEDIA.SINA){
+            shareTitle = "";
+            shareText = title;
+        }
+
+        ShareContent override = platformContent.get(platform);
+        if(override != null){
+            if(override.title != null)
+                shareTitle = override.title;
+
+            if(override.text != null)
+                shareText = override.text;
+
+            if(override.targetUrl != null)
+                shareUrl = override.targetUrl;
+
+            if(override.image != null)
+                shareImage = override.image;
+        }
+
+        shareTo(platform, shareTitle, shareText, shareUrl, shareImage);
+    }
+
+    /**
+     * Parameters shadow the fields, so callers decide what goes where, as the Sina default in
+     * shareOn does.
      */
     private void shareTo(SHARE_MEDIA platform, String title, String text, String targetUrl, UMImage image){
         ShareAction shareAction = new ShareAction(activity).setPlatform(platform).setCallback(new UMShareListener() {
@@ -282,4 +348,21 @@
         void onShareError();
         void onCancel();
     }
+
+    /**
+     * One platform's override; a null part means the platform default.
+     */
+    private static class ShareContent{
+        final String title;
+        final String text;
+        final String targetUrl;
+        final UMImage image;
+
+        ShareContent(String title, String text, String targetUrl, UMImage image){
+            this.title = title;
+            this.text = text;
+            this.targetUrl = targetUrl;
+            this.image = image;
+        }
+    }
 }
